Invitations are always stamped with the moment the acknowledger is built, so a caller that sends an acknowledgement late reports the wrong time. Let callers optionally supply when the player acknowledged the batch. All entries should carry one shared timestamp, defaulting to the current time.

The `init` block of `InvitationAcknowledger` calls `Instant.now()` inside `entries.map`, so the clock is the only source for the time in each `RequestFuture`. If a player acknowledges invitations at 10:00:00Z and the object is only created at 10:05:00Z, perhaps because the work was queued, the requests say 10:05 and the caller has no way to correct that. Reading the clock per entry also means that two entries handled as one batch can carry slightly different times, although they belong to one action.

I want the time to be a constructor parameter, `acknowledgedAt`, with `Instant.now()` as its default. The alternative is an argument on `acknowledge`, but the mutation is built once in `init` and every call resends it. Taking the time there would mean building the mutation per call and would change what a repeated call sends. The constructor is where the batch is already fixed, so the time belongs next to `entries`. I take an `Instant` rather than a string so that the value sent remains ISO-8601 text from `toString()`.

With entries A and B and `Instant.parse("2024-05-01T10:00:00Z")` passed in, both requests carry `2024-05-01T10:00:00Z`; today each carries its own clock reading. When the argument is omitted, the default is evaluated once per construction, so A and B share that single reading. This is the one difference existing callers get. An empty list still gives a mutation with no requests. Since a Kotlin default alone does not give Java code a two-argument constructor, I add `@JvmOverloads` so that the existing signature remains available.

The comments that describe per-entry clock readings and stamping with the current time become false, so they need rewording. A test should pin down that a supplied instant reaches every request unchanged, that omitting it yields equal timestamps across several entries, and that a second call to `acknowledge` sends the same timestamp again.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges a batch of invitations with a single GraphQL mutation and, on success, returns the
  * same entries it was given. The mutation is built once in init, with one request per entry keyed
- * by its ucid and stamped with the current time. Because of this, every call to acknowledge
- * resends the same timestamps. acknowledge uses the response's type name to choose success or an
- * error. For the message it falls back to the exception or to the response's first GraphQL error.
+ * by its ucid and stamped with acknowledgedAt, which defaults to the construction time. Because of
+ * this, every call to acknowledge resends the same timestamp. acknowledge uses the response's type
+ * name to choose success or an error. For the message it falls back to the exception or to the
+ * response's first GraphQL error.
  */
 package com.netflix.games.social.network
 
@@ -23,17 +24,22 @@
 
 /**
  * A class to acknowledge the invitations in the server
+ *
+ * @param acknowledgedAt the time sent for every entry in the batch. Pass it when the player
+ * acknowledged the invitations before this object is created.
  */
-class InvitationAcknowledger(
+class InvitationAcknowledger @JvmOverloads constructor(
     private val client: GraphQLClient,
     private val entries: List<SocialPlayerEntry>,
+    acknowledgedAt: Instant = Instant.now(),
 ) {
     private val mutation: AcknowledgeInvitationMutation
 
     init {
-        // Instant.now() is called once per entry, so entries may carry slightly different ISO-8601
-        // timestamps. An empty list produces a mutation with no requests.
-        val requests = entries.map { RequestFuture(it.ucid, Optional.Present(Instant.now().toString())) }
+        // All entries share one ISO-8601 timestamp. An empty list produces a mutation with no
+        // requests.
+        val timestamp = acknowledgedAt.toString()
+        val requests = entries.map { RequestFuture(it.ucid, Optional.Present(timestamp)) }
         mutation = AcknowledgeInvitationMutation(requests)
     }
 
